The audio view gives its host no way to learn when playback starts, pauses, stops or reaches the end. The view installs its own completion listener on every player it loads. So a caller who sets one through the exposed MediaPlayer either loses it on the next source or replaces the view's own handling. Screens that want to advance a playlist, close a dialog at the end, or update other controls have nothing to hook into. Hosts, and the dialog builder, should be able to register one listener for these playback events.

Today the view drives a MediaPlayer through four state changes. play() starts it and posts the tick. pause() removes the tick and pauses only a playing player. stop() resets the bar, pauses and seeks to zero. The completion listener set in initMediaPlayer stops the tick, pins the bar to the end and flips the button back to play. All of these changes stay internal. The only outward signals are isPlaying(), getSeek() and getMediaPlayer(), so a host would have to poll.

Reaching around the view through getMediaPlayer() does not work well. initMediaPlayer calls setOnCompletionListener on every freshly loaded player. A listener the host attached to the previous player is gone after the next setDataSource, because dispose() releases that player. If the host attaches its own listener after loading, it replaces the view's listener. Then the tick keeps running past the end and the button stays on pause. The view has to be the one that reports these events.

I want a single listener field on the view with four callbacks: onPlay, onPause, onStop and onCompletion. Each receives the AudioView. I also want an empty base class, so a caller who only cares about completion does not have to write three empty methods. Java interfaces with default methods are not something this code base leans on, so a plain adapter class fits better. One listener rather than a list matches how the rest of the widget works, with its single title, single player and single completion handler. A setter that accepts null lets the host detach.

The events have to fire only when the state really changes, and the existing guards already mark those points. In play(), the notification goes inside the `mediaPlayer != null && !mediaPlayer.isPlaying()` block, right after the tick is posted. A second play() on a playing view stays a no-op and sends nothing. In pause(), it goes inside the `mediaPlayer.isPlaying()` block after refreshPlayButton(). A pause on a prepared, completed or empty view removes the tick as before and stays silent. On completion, it goes last, after the bar and button are refreshed, so a listener that reads getSeek() or isPlaying() sees the final state.

stop() needs care. It currently calls pause() on a loaded player. If I only added the notification to pause(), stopping a playing track would report onPause and then onStop. That is noise, and it breaks the "one call, one event" shape a playlist host would expect. I could add a flag to suppress the pause event during stop. It is simpler for stop() to pause the player itself with `if (mediaPlayer.isPlaying()) mediaPlayer.pause();`. The tick was already removed at the top of stop(), and refreshPlayButton() already follows the seekTo(0). Nothing that pause() did there is lost. onStop then fires once, at the end of the `mediaPlayer != null` block.

Take a concrete sequence. The host calls play(), then pause(), then stop() on a loaded track. Under the new lines the listener receives onPlay, onPause and onStop. If the host calls play() and then stop(), the listener receives onPlay and then only onStop. With a naive hook in pause() alone it would have received onPlay, onPause, onStop. If the host calls stop() on a view with no source, the bar resets to zero as it does now, and no event is sent because the block is skipped.

dispose() calls stop() first, so disposing a loaded player reports onStop before the player is released. During that callback, getMediaPlayer() still returns the old player. Every setDataSource begins with dispose(), so switching from one loaded track to another reports a stop of the old one. That is accurate, and a playlist host can tell it apart from completion because completion has its own callback. Loading into an empty view sends nothing. I will extend the dispose comment to say so, since the old comment only talks about freeing the player.

The dialog path follows from this. The cancel listener calls dispose(). The close button calls dispose() and then cancel(), which disposes a second time. Only the first dispose finds a player, so a loaded dialog that is closed reports exactly one onStop. The builder's setters act on the wrapped view at once, so the builder gets a setter that passes the listener straight through and returns the builder. It goes before the auto-play setter. A listener set on the builder is then in place before show() calls play(), so the auto-play start is reported as onPlay.

The seek bar drag also deserves a thought. onStartTrackingTouch calls pause() and onStopTrackingTouch calls seekTo() then play(). A drag on a playing track therefore reports onPause and then onPlay. A drag on a paused track reports only onPlay, because the drag ends by starting playback, as it does today. These events describe what the player actually does, so I will not suppress them. I will say so in the interface's comments so hosts are not surprised.

On threading: the completion listener runs on the looper of the thread that set the player up. The play, pause and stop calls run wherever the host calls them. In normal use that is the main thread throughout. The interface comment can say the callbacks come on the thread driving the view, normally the main thread, without promising more.

Nothing else changes for existing callers. Without a listener every notification is skipped by the null check. The bar, labels, button images and returned values stay exactly as before. The one line whose behaviour I touch is stop()'s call to pause(), and the direct pause yields the same player state. A test that plays a loaded source, advances to three seconds and stops still sees isPlaying() false and getSeek() zero.

The remaining work is in comments. The class header gains a sentence about the listener. The play() comment notes that its no-op case sends no event. The stop() body explains why it pauses directly. The completion comment notes that the listener is told last.

A test should pin the event sequences. play() then stop() gives exactly onPlay and onStop. A second play() while playing adds nothing. pause() on a view that is not playing adds nothing. stop() and dispose() on an empty view add nothing. setDataSource over a loaded source gives one onStop. Letting the emulated player run to the end gives onCompletion, with getSeek() equal to getDuration() and isPlaying() false inside the callback.

For the builder, a test can set a listener and autoPlay and call show(), then check that onPlay arrived. Pressing the close button should produce one onStop, not two.

@@ -4,7 +4,8 @@
  * releases any previous player, loads a new one and sizes the seek bar in whole seconds. play()
  * starts playback and a Handler runnable that refreshes the bar and time text every second, until
  * pause, stop, dispose or completion removes it. DialogBuilder wraps the view in an AlertDialog
- * whose cancel path disposes the player.
+ * whose cancel path disposes the player. An optional listener hears play, pause, stop and
+ * completion events as they happen.
  */
 package com.lorritra.library.view;
 
@@ -56,6 +57,11 @@
 	private Handler handler = new Handler();
 	
 	/**
+	 * Receives play, pause, stop and completion events; null when nobody listens.
+	 */
+	private OnPlaybackListener playbackListener;
+	
+	/**
 	 * Self-reposting tick: each run updates the bar and label, then schedules itself one second
 	 * later. play() posts it only when the player was not already playing, while pause(), stop()
 	 * and completion remove it.
@@ -211,18 +217,22 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				// On completion the tick stops, the bar is pinned to the end and the button goes
-				// back to play.
+				// back to play; the listener, if any, is told last so it sees the final state.
 				handler.removeCallbacks(timerRunnable);
 				seekBar1.setProgress(getDuration());
 				refreshSeekTime();
 				refreshPlayButton();
+				
+				if (playbackListener != null) {
+					playbackListener.onCompletion(AudioView.this);
+				}
 			}
 		});
 	}
 	
 	/**
 	 * No effect when nothing is loaded or the player is already playing, which keeps a second tick
-	 * chain from being posted.
+	 * chain from being posted and sends no second play event.
 	 */
 	public void play() {
 		if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
@@ -235,6 +245,10 @@
 			// The first tick comes one second after start; the immediate update above already
 			// shows the position reached after a seek.
 			handler.postDelayed(timerRunnable, 1000);
+
+			if (playbackListener != null) {
+				playbackListener.onPlay(this);
+			}
 		}
 	}
 
@@ -246,6 +260,10 @@
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 			refreshPlayButton();
+
+			if (playbackListener != null) {
+				playbackListener.onPause(this);
+			}
 		}
 	}
 
@@ -259,15 +277,24 @@
 		seekBar1.setProgress(0);
 		if (mediaPlayer != null) {
 			// Paused at the start rather than stopped, so play() can start it again without prepare().
-			pause();
+			// The player is paused directly, not through pause(), so a stop reports only the stop
+			// event and not a pause before it.
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			}
 			mediaPlayer.seekTo(0);
 			refreshPlayButton();
+
+			if (playbackListener != null) {
+				playbackListener.onStop(this);
+			}
 		}
 	}
 
 	/**
 	 * Stops and releases the current player; each setDataSource also calls this, so switching
-	 * sources frees the old player.
+	 * sources frees the old player. When a player was loaded, the listener hears a stop before
+	 * the release.
 	 */
 	public void dispose() {
 		stop();
@@ -389,6 +416,66 @@
 
 	public MediaPlayer getMediaPlayer() {
 		return mediaPlayer;
+	}
+
+	public OnPlaybackListener getOnPlaybackListener() {
+		return playbackListener;
+	}
+
+	/**
+	 * Sets the single listener for playback events; null detaches the current one.
+	 */
+	public void setOnPlaybackListener(OnPlaybackListener listener) {
+		this.playbackListener = listener;
+	}
+
+	/**
+	 * Callbacks for playback state changes, made on the thread that drives the view, normally the
+	 * main thread. Each is sent only when the state really changes.
+	 */
+	public interface OnPlaybackListener {
+
+		/**
+		 * Playback started or resumed, including the restart at the end of a seek bar drag.
+		 */
+		void onPlay(AudioView view);
+
+		/**
+		 * A playing player was paused, including at the start of a seek bar drag.
+		 */
+		void onPause(AudioView view);
+
+		/**
+		 * A loaded player was reset to the start by stop(), or by dispose() before its release.
+		 */
+		void onStop(AudioView view);
+
+		/**
+		 * Playback reached the end of the source.
+		 */
+		void onCompletion(AudioView view);
+	}
+
+	/**
+	 * Empty implementation, so callers override only the events they care about.
+	 */
+	public static class SimpleOnPlaybackListener implements OnPlaybackListener {
+
+		@Override
+		public void onPlay(AudioView view) {
+		}
+
+		@Override
+		public void onPause(AudioView view) {
+		}
+
+		@Override
+		public void onStop(AudioView view) {
+		}
+
+		@Override
+		public void onCompletion(AudioView view) {
+		}
 	}
 
 	/**
@@ -487,6 +574,15 @@
 			return this;
 		}
 
+		/**
+		 * Passes the listener to the wrapped view at once, so the auto-play start in show() is
+		 * reported too.
+		 */
+		public DialogBuilder setOnPlaybackListener(OnPlaybackListener listener) {
+			audioView.setOnPlaybackListener(listener);
+			return this;
+		}
+
 		public DialogBuilder setAutoPlay(boolean autoPlay) {
 			this.autoPlay = autoPlay;
 			return this;
